When several messages arrive within a second or two, every notification plays its sound and vibrates again, so a short burst turns into a long rattle. Alerts that follow closely on the last one should stay quiet, while each notification still appears with its ticker.

For any call where intent is not null and justTitle is false, showNotification looks only at the user's settings: if UserSession.isVoice() is true it sets the default sound, and if UserSession.isVibrator() is true it sets vibratePattern. Nothing remembers that the phone has just made a noise. The message service posts chat, activity and per-sku notices under different ids, so a batch delivered together, which is probably common after a reconnect, sounds once per item.

I want to remember when the last alert went out and skip sound and vibration if less than 3000 ms have passed. Setting justTitle for the later items is the option the code already suggests, but it also drops the ticker, and every caller would have to track timing itself. The limit has to be shared by all ids, because a burst is usually made of different notifications. For the clock I choose SystemClock.elapsedRealtime(): wall time can jump when the user or network changes it, and a clock that stops in deep sleep could silence a message that really arrives much later.

Take three messages at 10000, 11000 and 13000 ms since boot, with sound and vibration both on. Today all three sound and vibrate. With the limit, the first alerts, the second is 1000 ms later and stays quiet, and the third is exactly 3000 ms after the first and alerts again. Quiet notifications do not move the remembered time, so a steady stream still sounds every few seconds instead of being muted for good. The ticker is set in all three cases.

The remembered time starts at minus the interval, so the first alert passes even right after boot. It is only updated when a sound or vibration is actually applied: with both settings off, or with justTitle set, a notification does not use up the window. Two threads posting at the same instant could both alert, which is no worse than today, so I leave out locking. A test should pin the 2999 and 3000 ms boundary, the unchanged ticker, and that a call with justTitle set does not silence the next one. The header comment describes sound and vibration as depending on UserSession alone, so it should mention the interval too.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications through one cached NotificationManager. The manager
  * is fetched from the first context given to getManager, and reset drops it so the next call
  * fetches it again. showNotification builds a notification whose tap opens the given intent,
- * applying sound and vibration only when UserSession enables them.
+ * applying sound and vibration only when UserSession enables them and the last alert is at
+ * least ALERT_INTERVAL old.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import com.quarivo.f2c.R;
 
@@ -22,6 +24,12 @@
 	 * Vibration timings in milliseconds: wait 200, vibrate 100, pause 200, vibrate 100.
 	 */
 	private static long[] vibratePattern = { 200, 100, 200, 100 };
+	/**
+	 * Least time in milliseconds between two alerts (sound or vibration), shared by all
+	 * notification ids, so that a burst of messages alerts only once.
+	 */
+	private static final long ALERT_INTERVAL = 3000;
+	private static long lastAlertTime = -ALERT_INTERVAL;
 
 	public static void reset() {
 		notificationManager = null;
@@ -61,13 +69,17 @@
 			// With justTitle set, no sound, vibration or ticker is applied; the title and content
 			// text are still shown.
 			if (!justTitle) {
-				if (UserSession.isVoice()) {
+				long now = SystemClock.elapsedRealtime();
+				boolean alertAllowed = now - lastAlertTime >= ALERT_INTERVAL;
+				if (alertAllowed && UserSession.isVoice()) {
 					builder.setDefaults(Notification.DEFAULT_SOUND);
+					lastAlertTime = now;
 				} 
 				
 				
-				if (UserSession.isVibrator()) {
+				if (alertAllowed && UserSession.isVibrator()) {
 					builder.setVibrate(vibratePattern);
+					lastAlertTime = now;
 				}
 				builder.setTicker(ticker);
 			}
